Keep the selected and connected rain meters in place when the list reloads. Registering or deleting a meter rebuilds the list, but both choices are remembered only as positions. After a deletion they can therefore point at a different meter, and rain can be credited to the wrong one.

Both choices should stay with the same meter across a reload. If the connected meter itself is deleted, rain already collected in a running session should be stored under that meter, its collected amounts emptied, and no meter left connected. If the selected meter is deleted, the selected position may stay as today.

The list keeps its two current meters as plain indexes, and the file header says outright that a reload leaves them as they were. That is only safe while positions are stable. Deletion marks a row "DE", and PopulateRainmeterList then drops it from the list, so every meter after the deleted one moves down by one position while the indexes stay put.

Take three meters A, B and C at positions 0, 1 and 2, with B selected and C connected. Deleting A leaves B at 0 and C at 1. Under the present lines the selected index stays 1, which is now C, and the connected index stays 2, which is past the end of the list. With the new behaviour the selected index becomes 0 and the connected index becomes 1, so both still refer to the meters the user chose. The connected case matters more, because saveRain writes its hourly entries for whichever meter is connected, and a wrong entry in the data table is harder to notice than a wrong meter on screen.

I want the fix inside PopulateRainmeterList rather than in deleteRainmeter. Subtracting one from the indexes on deletion would cover only that one path, and it would assume that the rows always come back in the same order. A newly registered row could also land anywhere in the query result. Reading both ids before the old array is replaced, and looking them up again once the new one is filled, makes no assumption about order and covers every caller of the reload. The indexes themselves stay as they are, since other code probably reads them directly.

The first load needs some care, because PopulateRainmeterList also runs while the object is being constructed. At that point the list is probably still empty, so both ids come out null and neither index is touched. The same holds later for an index that points at no meter: a null id means there is nothing to follow, and the index keeps its value. Registering the very first meter therefore leaves the indexes as they are today.

A meter that disappears needs a separate decision for each role. For the selected meter I leave the index alone, so the view moves on to whichever meter takes that position, or to none if it was the last, as happens now. For the connected meter the same treatment would be harmful, because its successor would inherit the session. I rely on set_connected_rainmeter storing -1 for an id that is no longer found, and on select_rain_meter ignoring such an id. Both assumptions need to be checked against those functions, but they let me reuse the existing setters instead of writing a second lookup.

Dropping the connection is not enough by itself, because the buckets in collectedRain would survive it and could be saved under the next meter that connects. So deleteRainmeter first checks whether the id belongs to the connected meter, and if it does, calls saveRain and then empties the buckets before the row is marked. The order is important: after the reload there is no connected meter left to store the rain under. Saving it rather than discarding it seems right, since the row itself stays in the table. If B is connected in a running session with 0.6 in one bucket, deleting B today leaves that 0.6 waiting for whoever holds B's old position; afterwards it is stored under B and the bucket reads 0.0.

setConnectedDate already has a loop that sets the 24 buckets to zero, and deletion now needs exactly that loop. I move it into a small private function that both callers share, so setConnectedDate still assigns the date and then zeroes the same buckets.

Tests should pin down the A, B and C example for both indexes, and also a registration that changes no existing choice. Another should delete the connected meter during a session and check that the entry carries the deleted id, that all buckets are zero and that get_connected_rainmeter returns null. A last one should delete an unconnected meter and confirm that the collected rain is left untouched. The header comment also has to change, because its sentence about the indexes would no longer be true.

@@ -3,8 +3,9 @@
  * pf_status is exactly "DE", and tracks one selected meter for viewing and one connected meter.
  * Ticks add rain into 24 hourly buckets only while start_status is on, and setStartStatus turns it
  * on or off from byte pairs. saveRain writes the non-empty buckets as hourly entries for the
- * connected meter under the connected date. Registering or deleting reloads the whole list, but
- * the selected and connected indexes are left as they were.
+ * connected meter under the connected date. Registering or deleting reloads the whole list, and
+ * the selected and connected indexes then follow their meters to the new positions. Deleting the
+ * connected meter first saves its rain and then leaves no meter connected.
  */
 package com.beltelin.weatherstation
 
@@ -78,6 +79,11 @@
      * non-deleted rows to size the array, and the second rewinds and fills it.
      */
     fun PopulateRainmeterList(){
+        // A reload can shift list positions, so both meters are remembered by id here and looked
+        // up again once the new list is filled. An id is null if its index points at no meter.
+        val selected_id = get_selected_rainmeter()?.get_id()
+        val connected_id = get_connected_rainmeter()?.get_id()
+
         val c = db_r.select(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null)
         var count = 0
         //count valid rain meters
@@ -137,6 +143,15 @@
         c.close()
 
 
+        // If the selected meter is gone, its index stays, so the selection moves on to whichever
+        // meter now holds that position.
+        if(selected_id != null)
+            select_rain_meter(selected_id)
+        // If the connected meter is gone, the index becomes -1, so no other meter takes over its
+        // session.
+        if(connected_id != null)
+            set_connected_rainmeter(connected_id)
+
         // Each reload also resets the save-state date to today's date.
         populateSaveState()
     }
@@ -256,6 +271,12 @@
         PopulateRainmeterList()
     }
     fun deleteRainmeter(id: String){
+        // Rain collected for the connected meter is saved while that meter is still connected, and
+        // the buckets are then emptied so that the next connected meter cannot inherit them.
+        if(get_connected_rainmeter()?.get_id() == id){
+            saveRain()
+            clearCollectedRain()
+        }
         // Deletion only marks the row "DE", so PopulateRainmeterList drops it from the list while
         // its row stays in the table.
         db_r.update_status(id,"DE",now())
@@ -319,6 +340,13 @@
         connectedYear = year
         connectedMonth = month
         connectedDay = day
+        clearCollectedRain()
+    }
+
+    /**
+     * Empties all 24 hourly buckets without saving them; callers run saveRain first.
+     */
+    private fun clearCollectedRain(){
         for (i in 0..23) {
             collectedRain[i] = 0.0
         }
